When the cleaner screen asks `Filter.formId` for a view id it does not recognise, it quietly hands back `FILTER_ALL`. Nothing records that this happened. A wrong or stale id therefore looks exactly like the user picking "all".

The enum also offers no readable summary of a filter for logs. Anyone tracing a filter has to work out the id and the millisecond age limit by hand.

Make unknown ids visible in the log and give filters a compact, human-readable description. The returned filters and saved ids must stay exactly as they are.

`formId` maps a view id to a constant through a switch over `R.id.all`, `R.id.month_ago`, `R.id.three_month_ago`, `R.id.week_ago` and `R.id.year_ago`. Its `default` branch assigns `FILTER_ALL` with no trace. That fallback is deliberate: the Javadoc promises the method never returns null. The trouble is that it hides mistakes.

The fragment that restores the cleaner state calls `Filter.formId(savedInstanceState.getInt(SAVED_KEY_FILTER, 0))`. If the key is missing, id 0 goes in and `FILTER_ALL` comes out. If the saved value somehow no longer matches a current view id, probably after resource ids shift, the result is the same. In both cases the screen shows everything, and nobody can tell that from a real choice of "all".

I want the fallback to stay, and I want it announced. The `default` branch will log a warning through `android.util.Log` that names the unknown id in hex and the filter it falls back to. I keep the warning there rather than around the whole switch, because every other branch is an intentional match. I don't throw or return null, because the Javadoc and the fragment both rely on always getting a filter back. The Javadoc gains a short clause about the warning so it stays accurate.

After the switch, a debug line reports every resolution. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds don't pay for the string building on each call.

For the log text to be useful, a filter needs to describe itself. I won't override `toString`. Enum `toString` returns `name()` today, and callers may rely on that, for example in string keys or comparisons. Instead I add a separate public `describe()` that starts from `name()`. It appends the view id in hex, the display type by name, the age limit in milliseconds and whole days, and the size range. The end of the range prints as "unbounded" when it is `Long.MAX_VALUE`, because every entry uses that value and the raw number is noise.

The days figure uses a new `MILLIS_PER_DAY` constant of 86400000. That is the same divisor the existing comments use to explain the age limits. A small private helper turns `DISPLAY_TYPE_GROUP_BY_DATE` and `DISPLAY_TYPE_NONE_GROUP` into names, and prints an "UNKNOWN(n)" form for anything else. I print the age limit as a plain number even when it is 0, since I don't want the log to claim what 0 means to the consumers of `getFilterStartTime`.

Here is what changes for two inputs. Today `formId(0)` returns `FILTER_ALL` and nothing is logged. Afterwards it still returns `FILTER_ALL`, and it logs a warning with "unknown view id 0x0, falling back to FILTER_ALL{id=0x…, displayType=GROUP_BY_DATE, timeLimit=0ms (0 days), size=[0, unbounded]}". `FILTER_WEEK.describe()` gives a limit of "604800000ms (7 days)". For the others, `FILTER_MONTH` shows 30 days, `FILTER_THREE_MONTH` 90 and `FILTER_HALF_YEAR` 180. The 90 and 180 figures match the existing comments.

A few details need care. `TAG` and `MILLIS_PER_DAY` are compile-time constants declared after the enum entries. That is fine: they are inlined, and they are only read from methods, never from the constructor. `describe()` on `FILTER_ALL` inside the static `formId` is safe because the enum is fully initialised by then. Only the `default` branch and the gated debug line change what `formId` does, and neither changes its return value. `getId`, the getters and the saved-state round trip stay untouched.

A test should check that `formId(0)` still returns `FILTER_ALL` and that each known id still maps to its constant. It should also check that `describe()` reports 7, 30, 90 and 180 days for the four limited filters and "unbounded" as the upper size.

@@ -4,6 +4,8 @@
  * Long.MAX_VALUE, so only the age limit differs between entries.
  */
 package com.miui.optimizecenter.appcleaner;
+
+import android.util.Log;
 
 import com.miui.alterel.R;
 
@@ -27,6 +29,9 @@
     public static final int DISPLAY_TYPE_GROUP_BY_DATE = 0;
     public static final int DISPLAY_TYPE_NONE_GROUP = 1;
 
+    private static final String TAG = "AppCleanerFilter";
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private int mId; // id
     private long mTimeLimit; // 表示文件时间的过滤条件
     private long mSizeLimitEnd, mSizeLimitStart; // 文件大小的过滤
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Any unmatched id falls back to FILTER_ALL, so this never returns null.
+     * Any unmatched id falls back to FILTER_ALL, so this never returns null; the fallback is
+     * logged as a warning so an unexpected id does not look like a real choice of "all".
      */
     public static Filter formId(int id) {
         Filter resultFilter;
@@ -66,8 +72,13 @@
                 resultFilter = FILTER_HALF_YEAR;
                 break;
             default:
+                Log.w(TAG, "formId: unknown view id 0x" + Integer.toHexString(id)
+                        + ", falling back to " + FILTER_ALL.describe());
                 resultFilter = FILTER_ALL;
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formId: 0x" + Integer.toHexString(id) + " -> " + resultFilter.describe());
         }
         return resultFilter;
     }
@@ -95,4 +106,32 @@
         return mSizeLimitStart;
     }
 
+    /**
+     * Describes this filter for logs: the view id, the display type, the age limit in
+     * milliseconds and whole days, and the accepted size range. Unlike toString(), which stays
+     * name(), this is meant only for diagnostics.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(name());
+        sb.append("{id=0x").append(Integer.toHexString(mId));
+        sb.append(", displayType=").append(displayTypeName(mDisplayType));
+        sb.append(", timeLimit=").append(mTimeLimit).append("ms (")
+                .append(mTimeLimit / MILLIS_PER_DAY).append(" days)");
+        sb.append(", size=[").append(mSizeLimitStart).append(", ");
+        sb.append(mSizeLimitEnd == Long.MAX_VALUE ? "unbounded" : String.valueOf(mSizeLimitEnd));
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    private static String displayTypeName(int displayType) {
+        switch (displayType) {
+            case DISPLAY_TYPE_GROUP_BY_DATE:
+                return "GROUP_BY_DATE";
+            case DISPLAY_TYPE_NONE_GROUP:
+                return "NONE_GROUP";
+            default:
+                return "UNKNOWN(" + displayType + ")";
+        }
+    }
+
 }
